Saving phone cards twice in quick succession starts two independent requests, and nothing keeps the older one from reaching the server last and overwriting the newer cards. The loading indicator is also wrong: it stays off while a save runs, appears once the save has succeeded, and is hidden only by an error.

Saves should reach the server one at a time, in the order they were requested, and a failed save must not block later ones. Loading should show from the first save until none is left. A reply of false should be logged as a failure. Leaving the screen drops unsent saves.

At present savePhoneCards builds a PhoneSaveRequest and immediately subscribes to api.saveContacts. SchedulersTransformer moves the upstream work to the io scheduler, so each call probably gets its own worker and two calls made close together run in parallel. Nothing in the method checks whether an earlier save is still running. The order in which the two requests reach the server therefore depends on threads and connections, not on the order in which the user pressed save.

That matters because each request carries the complete phone and call lists passed to the method, not a difference from the previous state. If the server simply stores what it receives last, which I think is likely, the request that arrives last wins. A late older request then silently restores cards that the user has just changed, and both saves still report success.

The loading indicator has a related problem in the same subscription. The only showLoading call sits in the success consumer, behind a check that bo is true, and the only hideLoading call sits in the error consumer. The user sees nothing while the request is running, and then an indicator appears once the work is already done. After a successful save, nothing in this subscription takes the indicator down again.

Take a single save that the server answers with true. The present lines make no view call until the reply arrives, then call showLoading, and hideLoading never follows. With the new lines showLoading is called before the request goes out. The reply passes the bo check, the completion callback runs, the queue is found empty and hideLoading is called. The view gets one showLoading and one hideLoading, in that order.

Now take two saves, A and B, requested in that order while A is still running. The present lines subscribe to both, so the server may handle B first and A second, which leaves the cards of A stored. With the new lines B waits in pendingSaves until A has completed or failed, and only then is it sent. The server handles A and then B, and the indicator stays on across the gap between them because the queue is not yet empty.

I considered cancelling the running save when a new one arrives. That does not solve the ordering problem, because disposing a subscription cannot recall a request that the server has already started to process. I also considered keeping only the newest waiting save and skipping those in between. That would be cheaper, but it relies on the server treating every request as a full replacement, which still has to be checked. Sending every save in order gives up a little speed and needs no such assumption.

A subject with concatMap would express the same ordering in RxJava terms. However, an error in one inner call would end the whole stream unless each call swallowed its own error, and the indicator would still need separate bookkeeping. An ArrayDeque and a saving flag say the same thing directly and leave the existing consumers recognisable. sendNextSave takes the oldest request, or clears the flag and hides the indicator when there is none.

The queue must advance exactly once per request, otherwise two saves could run together or the queue could stop. RxJava ends a subscription with either an error or a completion, never both, so I call sendNextSave from the error consumer and from an Action for completion. When the value consumer throws, RxJava routes that exception to the error consumer and the completion action is not called, so that path also advances only once. Disposal triggers neither callback, which is what I want on destroy.

A reply with a false bo needs a decision as well. Today it is ignored without any trace, while a null response or a null bo trips the non-null assertion and reaches the error consumer. A false reply means that the cards were probably not stored, so I throw an IllegalStateException for it, and the existing savePhone log line records it like any other failure. The view gets no new message from this; it only sees loading end once the queue is empty.

A failed save does not stop the ones behind it. If A fails with a network error and B is waiting, the error consumer logs the failure of A and then sends B. I do not retry A automatically, because B carries a newer set of cards and a retry behind it would bring back exactly the overwrite that I want to remove. A save that hangs does hold up the queue until the HTTP client gives up, and that wait depends on the timeouts configured for the client.

The queue and the flag have no lock. The callbacks all run on the Android main thread because compose comes before subscribe. PhoneEditActivity constructs the presenter with itself as the view, so savePhoneCards is probably called from UI events on the same thread. The conversion of the cards stays in savePhoneCards, so a waiting save is built from the lists as they were at the time of the call and not from whatever the screen holds later.

On destroy, disposing the running subscription is no longer enough by itself, because requests may still be waiting. I clear the queue right after the dispose call, so nothing unsent outlives the screen. This is a small loss compared with today, where a second save would already have been started and might have reached the server before disposal. Sending it after the screen is gone would need work that outlives the presenter, which is a different feature. The signature of savePhoneCards does not change, so its callers compile as before, but I still want to check that the activity does not treat showLoading as its success signal.

Tests need a UserApi whose replies can be released by hand, plus a view that records its calls. The first test requests A and B, asserts that only A has been sent, releases A and asserts that B follows, with one showLoading at the start and one hideLoading at the end. The second lets A fail, once with an exception, once with a false bo and once with a null bo, and checks that B is still sent exactly once. The third destroys the presenter while A runs and B waits, and asserts that B is never sent and that the view hears nothing more from either save.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends the current user's phone and call cards to the user service as one save
- * request and reports the outcome to its view. savePhoneCards builds the request and runs the call
- * through a transformer that does network work on the io scheduler and delivers results on the
- * Android main thread. It keeps each subscription in a CompositeDisposable, which destroy disposes
- * so a pending save stops reaching the view. The UserApi proxy is built only on first use, from a
+ * request and shows its view as loading while saves are running. savePhoneCards builds the request
+ * and queues it; queued saves are sent one at a time in the order of the calls, so an older save
+ * cannot overwrite a newer one. Each call runs through a transformer that does network work on the
+ * io scheduler and delivers results on the Android main thread. Each subscription is kept in a
+ * CompositeDisposable, which destroy disposes so a running save stops reaching the view; saves that
+ * are still queued are dropped. The UserApi proxy is built only on first use, from a
  * Retrofit instance obtained through RetrofitCache.
  */
 package cn.com.talletia.app.settings.old.personinfo.ui.presenter
@@ -24,11 +26,13 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.ArrayDeque
 
 class PhoneEditPresenter2(view: IPhoneEditView): BasePresenter<IPhoneEditView>(view), PhoneCardPresenter {
     private val TAG = "PhoneEditPresenter"
@@ -39,6 +43,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Saves that wait for the running one to end, oldest first. Like saving, it is used only on
+     * the main thread and therefore has no lock.
+     */
+    private val pendingSaves = ArrayDeque<PhoneSaveRequest>()
+
+    /**
+     * True from the first save until the queue has run empty. The view shows its loading indicator
+     * during exactly this period.
+     */
+    private var saving = false
+
+    /**
      * Lazy, so no Retrofit work happens at construction, only on the first savePhoneCards call.
      */
     private val api: UserApi by lazy { ApiFactory.createApi() }
@@ -47,6 +63,8 @@
         super.destroy()
         // Disposing after super.destroy stops any in-flight save from calling back into the view.
         disposables.dispose()
+        // Saves that have not been sent yet are dropped together with the one in flight.
+        pendingSaves.clear()
     }
 
 
@@ -64,24 +82,49 @@
         callSaveInfos.addAll(PhoneInfoUtils.toSaveInfos(calls))
         updateReq.contactsInfos = callSaveInfos
 
-        // compose comes before subscribe so both consumers below run on the main thread.
-        val subscribe = api.saveContacts(updateReq)
+        // The cards are converted above, at the time of the call, and not when the save is sent.
+        pendingSaves.add(updateReq)
+        if (!saving) {
+            saving = true
+            getView()?.showLoading()
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or hides the loading indicator when none is left. It is called
+     * again each time a save ends, so at most one save is in flight.
+     */
+    private fun sendNextSave() {
+        val request = pendingSaves.poll()
+        if (request == null) {
+            saving = false
+            getView()?.hideLoading()
+            return
+        }
+
+        // compose comes before subscribe so all three callbacks below run on the main thread.
+        val subscribe = api.saveContacts(request)
                 .compose(SchedulersTransformer)
                 .subscribe(object : Consumer<BaseResponse<Boolean>> {
                     override fun accept(it: BaseResponse<Boolean>?) {
-                        // A false bo leaves the view untouched; a null response or null bo makes
-                        // the non-null assertion throw, and RxJava passes that exception to the
-                        // error consumer.
-                        if (it?.bo!!) {
-                            getView()?.showLoading()
+                        // A false bo counts as a failed save; a null response or null bo makes
+                        // the non-null assertion throw. RxJava passes either exception to the
+                        // error consumer and then does not run the completion action.
+                        if (!it?.bo!!) {
+                            throw IllegalStateException("Phone cards were not saved")
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // Errors hide the loading indicator and are logged under TAG with the
-                    // exception.
+                    // Errors are logged under TAG with the exception and do not hold up the saves
+                    // that wait behind the failed one.
                     override fun accept(ex: Throwable) {
-                        getView()?.hideLoading()
                         AppLogger.info(TAG, "savePhone->", ex)
+                        sendNextSave()
+                    }
+                }, object : Action {
+                    override fun run() {
+                        sendNextSave()
                     }
                 })
         disposables.add(subscribe)
@@ -111,7 +154,7 @@
     }
 
     /**
-     * Shared by savePhoneCards: subscribes upstream on the io scheduler and moves emissions to the
+     * Used by sendNextSave: subscribes upstream on the io scheduler and moves emissions to the
      * Android main thread.
      */
     private object SchedulersTransformer : ObservableTransformer<BaseResponse<Boolean>, BaseResponse<Boolean>> {
